The response copy screen has no place to keep the reader's text selection when the system kills the process. ResponseViewModel holds the arguments, the events and the stores, but nothing that remembers which part of the text was marked, so a carefully chosen range has to be marked again.

Let the screen hand over the range with saveSelection(start, end), in either order, and ask for it back with getSavedSelection(textLength) once the text is loaded. An empty or negative range forgets the old one. A range that no longer fits the text comes back as null. Construction must behave as before.

ResponseViewModel has five fields today: args, events, repository, store and uiEvents. None of them says anything about what the reader has marked in the text. The constructor consults savedStateHandle, for instance to insist that responseURL is present, but no field keeps that handle. Once construction ends, the object has no route back to the one thing it was given that is meant to outlive the process. That is the cause of the gap: the storage is already at hand, and the class lets go of it.

The smallest sound answer is to keep the handle in a field and store the range there under its own key. A plain int field on the view model would survive a rotation, but it would vanish with the process, and that is the case worth solving. Putting the range into args does not suit either, because args describes how the screen was opened and is final, while a selection changes as the reader works. The events object is no better, since it carries load states and starts from scratch with each new view model.

I store the two ends as one int array rather than as two separate numbers. SavedStateHandle accepts int arrays, and a single entry means the two ends are always written and dropped together, so a half-updated pair cannot exist. The key is copySelection, which differs from responseURL and fromMakedList, the two argument names the header comment gives, so it cannot overwrite either of them. The header comment should also mention this second use of the handle, since it otherwise describes only arguments and events.

Android reports selection ends in whatever order the user dragged, and reports -1 when there is no selection. It therefore makes sense for the view model to put the ends in order and to recognise an empty range, instead of leaving that to the fragment. With saveSelection(40, 12) the stored pair is 12 and 40. With saveSelection(-1, -1), or with a bare cursor such as saveSelection(7, 7), the entry is removed, so an old range does not come back after the reader has cleared it. Under the present code none of these values can be kept at all.

Reading back needs the length of the text, because the response is loaded again after a restart and may be shorter than it was. Setting a selection beyond the end of a text throws on Android. If 12 and 40 are stored, getSavedSelection(100) gives 12 and 40, and getSavedSelection(40) gives the same, since an end equal to the length is still valid. getSavedSelection(30) gives null. I considered cutting the range down to 30, but a text that has shrunk is probably a different text, and marking an arbitrary piece of it would mislead the reader more than marking nothing.

A stored range that does not fit is left in the handle rather than removed by the read. The fragment might ask before the full text has arrived, and a read that destroys the value would make that mistake permanent. The returned array is a copy, so a caller that changes it does not alter what is saved behind the handle's back.

Nothing that exists has to change its calls. SwitchingProvider already passes the handle as the third constructor argument, and the signature stays as it is. Assigning the field happens before the check for responseURL and has no effect on it, so a missing argument still fails with the same exception. ResponseCopyFragment does have to start calling the two methods before a reader notices any difference. It probably should save when its view state is saved, and restore after the text is set; that still has to be checked there.

A test can build the view model on a handle filled with a responseURL and pin down the reversed pair, the clearing by -1 and by an empty range, and the boundary where the end equals the length. It should also build a second view model on the same handle and expect the range from the first one, because that is the promise that matters. A last case should ask for a selection when none was ever saved and expect null.

@@ -3,6 +3,8 @@
  * them in ResponseCopyFragmentArgs. It also creates the events object that
  * ResponseLoadContinuation writes to, and builds uiEvents over it. The arguments follow fixed
  * rules: responseURL is required and must not be null, while fromMakedList is optional.
+ * Besides the arguments, the same SavedStateHandle keeps the range of text that the reader has
+ * selected. That range is written and read after construction, whenever the screen asks for it.
  */
 package app.menu;
 
@@ -24,9 +26,13 @@
 import store.ThreadStore;
 
 public final class ResponseViewModel extends ViewModel {
+    // Shares the handle with the navigation arguments, so it must differ from their names.
+    private static final String KEY_SELECTION = "copySelection";
+
     public final ResponseCopyFragmentArgs args;
     public final k0_2 events;
     public final ThreadRepository repository;
+    private final SavedStateHandle savedStateHandle;
     public final ThreadStore store;
     public final V_2 uiEvents;
 
@@ -34,6 +40,8 @@
         super();
         this.repository = threadRepository;
         this.store = threadStore;
+        // Kept for the selection only; the arguments are not read from it again.
+        this.savedStateHandle = savedStateHandle;
         // A missing key fails construction at once, so args never holds a half-built URL.
         if (!savedStateHandle.contains("responseURL")) {
             throw new IllegalArgumentException("Required argument \"responseURL\" is missing and does not have an android:defaultValue");
@@ -66,4 +74,29 @@
         // to.
         this.uiEvents = new V_2(this.events);
     }
+
+    // Remembers the selected range of the response text in the saved state, so that it outlives
+    // the process. The two ends may come in either order. An empty range, or one with a negative
+    // end, means that nothing is selected and drops the range remembered before.
+    public void saveSelection(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        if (first < 0 || first == last) {
+            this.savedStateHandle.remove(KEY_SELECTION);
+            return;
+        }
+        this.savedStateHandle.set(KEY_SELECTION, new int[] {first, last});
+    }
+
+    // Returns the remembered range as {start, end}, or null if there is none or if it reaches
+    // past textLength. The text is loaded anew after a restart and may have become shorter. A
+    // range that does not fit stays remembered, as the caller may ask before the text is complete.
+    public int[] getSavedSelection(int textLength) {
+        int[] selection = (int[]) this.savedStateHandle.get(KEY_SELECTION);
+        if (selection == null || selection[1] > textLength) {
+            return null;
+        }
+        // A copy, so that the caller cannot change the saved range through it.
+        return selection.clone();
+    }
 }
